Every command runs on the main thread. When the button is pressed, the screen freezes until the shell process's output ends. Slow commands from the spinner, such as the dumpsys reports or package listings, can make the app stop responding or trip the system's "not responding" dialog. During that time the user gets no sign that anything is happening. Commands should run in the background while the screen stays responsive. There should be a clear indication that a command is in progress, and a second command must not be started until the first one has finished.

Today the button's click listener does everything inline. It creates a ShellExecuter, copies the input text into `command`, calls `exe.Executer(command)`, puts the result into `out`, logs it and hides the keyboard. The comment right above the call already says the problem out loud: Executer blocks until the command's output ends, so the text view only changes after the process finishes. Because the listener runs on the UI thread, that blocking call holds the whole activity. No redraws happen, no touch events are handled, and the keyboard is not even hidden until the process exits.

For a command like "date" this is harmless, because it returns almost at once. The spinner also offers "dumpsys batterystats", "dumpsys activity", "pm list packages -f" and "pm list permissions -d group". These can take several seconds and produce a lot of text. Holding the main thread that long is exactly what makes Android show its not-responding dialog. Even without the dialog, the user taps the button and sees a frozen screen with the old output still on it. The user cannot tell whether the tap registered.

I want three things: the shell work off the UI thread, visible feedback while it runs, and only one command at a time. I also have to make sure a result that arrives late cannot touch a dead activity.

For the threading I use a plain Thread with runOnUiThread to hand the result back. Both are already available: Thread and Runnable are in java.lang, and runOnUiThread is a method of Activity, which this class extends, so no new import is needed. AsyncTask would also work, but it is deprecated and adds ceremony for a single call. A Handler is unnecessary when runOnUiThread does the posting. An executor service would be overkill when at most one command runs at a time. The worker runs `exe.Executer(cmd)` and captures the result in a final local. It then posts a Runnable that delivers the output on the main thread, where all view work stays.

The click listener shrinks to a single call that passes the current input text to a new method. That method owns the whole run: recording `command`, showing the busy state, hiding the keyboard and starting the worker. Pulling the run out of the anonymous listener keeps the listener trivial. It also gives one place that knows whether a command is in flight.

That knowledge lives in a `worker` field holding the running Thread, or null when idle. The method returns immediately if `worker` is not null, so a second request while a command runs is ignored. This matters because Executer may not be safe to run twice in parallel. More importantly, two results racing into `out` would leave the screen showing whichever finished last, not the last one requested. `worker` is set and cleared only on the UI thread, at start and inside the posted Runnable. Reads and writes therefore never cross threads and need no synchronisation.

For feedback, a small helper enables or disables the input, the button and the spinner together. The output view shows "Running: " followed by the command and " ...". Disabling the button is the visible half of the single-run rule. Disabling the spinner matters as well. Its listener writes the chosen entry into `input` with setText and then resets to position 0. If the user could still pick from the spinner mid-run, the input would change under a running command and no longer match what is executing. Disabling the input field itself keeps the text that was run on screen until its output arrives.

When the result comes back, the delivery method clears `worker` and logs the output with the same `Log.d("Output",output)` call as today. It then writes the output into `out` and re-enables the controls. `command` keeps its meaning as the text of the last command run from the button. It is now set when the run starts instead of right before the blocking call, and that is still the command whose output is or will be on screen. I update its field comment so it says this.

The new risk is the activity going away while the worker runs. The user can now press back or rotate the device during a long dumpsys. The posted Runnable would then reach an activity whose views are no longer attached. I add a `destroyed` flag, set in onDestroy, and have the delivery method return before touching any view when the flag is set. The log line still runs, because the output was produced and logging it mirrors today's behaviour. `destroyed` is also written and read only on the main thread. After a rotation the new activity instance starts with `worker` null, so it is immediately usable. The pending result of the old instance is simply dropped. Carrying output across recreation is a separate feature and I leave it out here.

Exceptions in the worker behave as before in practice. Today an unchecked exception out of Executer would crash the app from the click handler. On a background thread, Android's default uncaught-exception handler also kills the process. I do not wrap it in a catch, because that would invent new error text and change visible behaviour.

The startup listing in cargarSpinner also calls Executer on the main thread, via "ls proc". I deliberately leave it synchronous. It is a single fast listing, and the spinner is fully populated when onCreate returns. The Robolectric tests build the activity with `buildActivity(MainActivity.class).setup().get()`, and they probably rely on that activity being complete after setup. Making the spinner fill in later would mean switching the adapter to a growable list and would likely change what those tests see right after setup. That can be a follow-up if the listing ever proves slow.

Two examples. Picking "dumpsys batterystats" and pressing the button today freezes the UI until the dump ends. The keyboard stays up and the old output stays visible, then everything updates at once. Under the new code, `out` immediately reads "Running: dumpsys batterystats ...", the keyboard hides, and the three controls grey out. The screen keeps drawing and scrolling, and when the dump arrives it replaces the running text and the controls come back. Pressing the button with "date" looks almost the same as before. The running line flashes briefly before the date replaces it, and `command` holds "date" afterwards in both versions.

I also update the file's header comment, which currently says the button reads the field, runs it, shows and logs the output and hides the keyboard. It should now say that the command runs on a worker thread, the controls are disabled meanwhile, and the output is shown when it arrives.

A test under Robolectric should pin down the following. After clicking the button, `out` shows the running text and the button, spinner and input are disabled. A second click while busy does not start another run. Once the background work finishes and the main looper is idled, `out` holds the command's output and the controls are enabled again. A further test should destroy the activity before the result arrives and check that delivery does nothing to the views.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a device command, runs it through ShellExecuter and shows its
  * standard output on screen, with a banner ad above. onCreate inflates the layout, adds the ad and
  * fills the command spinner, then binds the input, button and output views. The spinner only fills
- * the input field. Commands run only from the button, which reads the field, runs it, shows and
- * logs the output and hides the keyboard.
+ * the input field. Commands run only from the button, which reads the field, hides the keyboard
+ * and runs the command on a worker thread; the controls stay disabled and a running notice is
+ * shown until the output arrives, which is then shown and logged. One command runs at a time.
  */
 package co.com.privovio;
 
@@ -34,10 +35,19 @@
 	EditText input;
 	Spinner spinnerComands;
 	/**
-	 * Holds the text of the last command run from the button.
+	 * Holds the text of the last command run from the button; it is set when the run starts.
 	 */
 	String command;
 	AdView adView;
+	/**
+	 * Worker thread running the current command, or null when no command is running. Only read
+	 * and written on the UI thread.
+	 */
+	Thread worker;
+	/**
+	 * Set in onDestroy so a command that ends later does not touch the views.
+	 */
+	boolean destroyed;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShellExecuter exe = new ShellExecuter();
-		    	
-				command = input.getText().toString();
-				
-				// Executer blocks until the command's output ends, so the text view changes only
-				// after the process finishes; a failed command gives an empty or partial string.
-				String output = exe.Executer(command);
-				out.setText(output);
-				
-				Log.d("Output",output);
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				runCommand(input.getText().toString());
 			}
 		});
     }
@@ -95,6 +94,65 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A command still running posts its output later; this keeps it away from the views.
+    	destroyed = true;
+    }
+    
+    /**
+     * Runs a command on a worker thread so the screen keeps responding while it runs. The input,
+     * button and spinner stay disabled and the output view shows a running notice until the
+     * output arrives. While a command runs, further requests are ignored.
+     */
+    public void runCommand(final String cmd){
+    	if(worker != null)
+    		return;
+    	command = cmd;
+    	
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    	
+    	setBusy(true);
+    	out.setText("Running: " + cmd + " ...");
+    	
+    	worker = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			ShellExecuter exe = new ShellExecuter();
+    			// Executer blocks until the command's output ends; a failed command gives an
+    			// empty or partial string.
+    			final String output = exe.Executer(cmd);
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					showOutput(output);
+    				}
+    			});
+    		}
+    	}, "ShellCommand");
+    	worker.start();
+    }
+    
+    /**
+     * Called on the UI thread when the worker ends: logs the output and, unless the activity is
+     * already gone, shows it and enables the controls again.
+     */
+    void showOutput(String output){
+    	worker = null;
+    	Log.d("Output",output);
+    	if(destroyed)
+    		return;
+    	out.setText(output);
+    	setBusy(false);
+    }
+    
+    /**
+     * Disables the input, button and spinner while a command runs, so the input cannot change
+     * under a running command and no second run can start.
+     */
+    void setBusy(boolean busy){
+    	input.setEnabled(!busy);
+    	btn.setEnabled(!busy);
+    	spinnerComands.setEnabled(!busy);
     }
     
     /**
